When startup stalls, the debug log rarely says why. A failed SDK init logs only "init failed", without the SDK's description or how many times it has been retried. Failed SDK login calls, a failed init call and a failed payment call only print stack traces. A server login reply with a non-zero code, or one that cannot be read, leaves nothing but the raw JSON line, or no line at all, and the game page never loads. A missing network connection is not logged either. Each of these stops needs a clear debug line that names the cause, without logging the login sid.

The activity runs a chain of steps: network check, SDK init, SDK login, a POST of the sid to the game server, and finally the page load. Any link can fail, and the usual result is that the player sees the background image forever or sits in an endless retry. Today the diagnostics along that chain are uneven. Some branches write a DebugLog line, several only call printStackTrace, and a few write nothing at all. Anyone reading the log under TAG cannot tell which link broke. Tests read logs by that tag, so DebugLog output is probably what ends up there, while printStackTrace output does not.

The init path is the worst case. onInitFailed receives a desc from the SDK and throws it away, logging only "init failed". It then calls ucNetworkAndInitUCGameSDK again, and the comment says no counter is kept. A loop of failures therefore shows as a series of identical lines with no reason and no sense of how many rounds have run. I want a plain int field, initAttempts, that initUCSdk increments just before calling initSdk. onInitFailed will log the desc together with the attempt number, and onInitSucc will log which attempt succeeded. The counter only feeds the log. There is still no limit and no change to the retry, so the comment there has to say that, not "no counter is kept".

Take an example where init fails twice and then succeeds. Today the log shows "init failed" twice and nothing on success. With the change it shows "initSdk attempt==1, hasPullupInfo==false", then "init failed desc==<sdk text>, attempt==1, retrying", the same pair for attempt 2, then "initSdk attempt==3 …" and "init succ, attempt==3". The existing "init failed" line stays word for word, and the new line sits next to it. Something may already match that text, and a richer second line is safer than rewording the first.

initUCSdk itself swallows AliLackActivityException with printStackTrace. The javadoc above it even says the exception "is only printed". I will keep the stack trace and add a DebugLog line naming the exception and the attempt number, and I will rewrite that javadoc sentence to match. The pull-up info may carry launch data, so I log only whether it is present, using TextUtils.isEmpty, which is already imported and used in getLaunchData. The value itself is not logged.

The network check in ucNetworkAndInitUCGameSDK can also stop the chain silently. When NetworkUtils reports no connection, init waits on a dialog and nothing is logged. Since onInitFailed retries through this same method, a retry can end up parked on the dialog with no trace. One line at the top of that branch, with the current attempt count, covers it. I leave the dialog buttons alone. Their outcomes show up anyway: either onActivityResult runs the check again, which logs again if the network is still missing, or the process ends.

ucSdkLogin catches AliLackActivityException and AliNotInitException and only prints them. An AliNotInitException here would mean login was tried before init finished, which matters when reading a log. I add a DebugLog line to each catch that names which case it was, and I update the javadoc sentence "Both exceptions are only printed". I leave the other half of that sentence, that nothing retries, as it is, because it stays true.

The server step has the most blind spots. onCancelled is empty. onError logs ex.toString() but drops isOnCallback, the flag xUtils passes to onError, which probably tells a transport failure apart from one raised while handling the reply. In onSuccess, a reply whose code is not 0 just falls through the if and nothing is logged beyond the raw JSON dump. A reply that is not JSON, has a string code, or lacks url throws into a catch that only calls printStackTrace. In every one of these the page never loads and the log gives no reason.

I add a start line before the POST carrying the loginUrl and whether a sid is present, again without the sid itself. onCancelled gets a line with the cancel exception. onError keeps its existing "postTologinServer:===" line unchanged and gains a second line with isOnCallback. The if gets an else that logs the rejected code and says the page is not loaded. The catch keeps printStackTrace and adds a line with the exception and the raw result string. I log the raw result in the catch because that includes the case where the JSON dump above never ran, for example when the body is not JSON at all.

Two examples of server replies. First, {"code":1}: today the log shows "jsonObject==={"code":1}" and stops. With the change it adds "server login rejected, code==1, page not loaded". Second, {"code":"0","url":"//h/p"}: the cast to Integer fails with a ClassCastException. Today the stack trace goes to standard error only. With the change the log gets "server login reply unusable: " followed by that exception's toString and "result==" with the body. That points straight at the string-typed code.

Payment is the other place the page depends on the activity. In JsPayBridge the inner catch logs "charge failed - Exception: " with nothing after the colon, so the exception is lost. The outer catch, which handles malformed JSON from the page, only prints. I keep the existing line as it is and add one with the exception. The outer catch gets a line saying the JSON was unusable and no payment started. The comment at the pay call says anything thrown "is only logged", and it becomes more accurate, not less. The ucJiuyouPay javadoc still holds: malformed JSON goes to the outer catch and no payment starts.

I considered switching the new lines to android.util.Log directly so they would show even with DebugLog disabled, as onCreate does with setDebugEnabled(false). But every existing line goes through DebugLog.logDebug. A second logging path would split the output and ignore the switch the app deliberately sets. I also considered rewording the existing terse messages instead of adding lines next to them. But messages that other code or tests may match on should stay stable, so every new text sits in its own call.

Edge cases: initAttempts is an instance field on the activity, so a repeated launch with mRepeatCreate set never touches it, because it never reaches initUCSdk. An int will not overflow in any realistic retry loop. onInitSucc logs before posting to handler, so the line appears even if the posted login later fails, which is the order I want. No log line includes the sid or the payment sign beyond what is already logged today. No control flow, return value, request parameter or dialog text changes.

A test should pin down a few cases with the debug switch enabled. A server reply with a non-zero code should produce the "server login rejected, code==" line under TAG and no page load. A reply with a string code should produce the "server login reply unusable" line. An init failure event followed by success should produce attempt numbers that rise by one and end in "init succ, attempt==". Calling ucJiuyouPay through the registered "androidObject" bridge with a string that is not JSON should log "no payment started". It is also worth checking that none of the lines logged around the server call contains the sid value.

@@ -85,6 +85,11 @@
      */
     public boolean mRepeatCreate = false; // 避免activity多次重新打开
 
+    /**
+     * Counts calls into initSdk for the debug log only; no retry limit rests on it.
+     */
+    private int initAttempts = 0;
+
     // 实现事件接收的回调receiver
     SDKEventReceiver sdkEventReceiver = new SDKEventReceiver() {
 
@@ -93,6 +98,7 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             // 初始化成功
+            DebugLog.logDebug(TAG, "init succ, attempt==" + initAttempts);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -105,8 +111,10 @@
         private void onInitFailed(String desc) {
             // 初始化失败
             DebugLog.logDebug(TAG, "init failed");
+            DebugLog.logDebug(TAG, "init failed desc==" + desc + ", attempt==" + initAttempts + ", retrying");
             // Retries the whole network check and init with the launch data from the current
-            // intent; no counter is kept, so each further failure starts another attempt.
+            // intent; the attempt count only feeds the log and sets no limit, so each further
+            // failure starts another attempt.
             ucNetworkAndInitUCGameSDK(getLaunchData(getIntent()));
         }
 
@@ -240,15 +248,18 @@
 
     /**
      * Opens SDK login; the result arrives later as a login success or failure event, not as a
-     * return value. Both exceptions are only printed, and nothing here retries.
+     * return value. Both exceptions are printed and logged with their cause, and nothing here
+     * retries.
      */
     public void ucSdkLogin() {
         try {
             UCGameSdk.defaultSdk().login(this, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            DebugLog.logDebug(TAG, "ucSdkLogin failed, no activity: " + e);
         } catch (AliNotInitException e) {
             e.printStackTrace();
+            DebugLog.logDebug(TAG, "ucSdkLogin failed, sdk not initialized: " + e);
         }
     }
 
@@ -260,9 +271,12 @@
         // in the callback below.
         RequestParams params = new RequestParams(loginUrl);
         params.addBodyParameter("sid", sid);
+        // The sid itself is never logged, only whether one arrived.
+        DebugLog.logDebug(TAG, "postTologinServer start, url==" + loginUrl + ", hasSid==" + !TextUtils.isEmpty(sid));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                DebugLog.logDebug(TAG, "postTologinServer cancelled: " + cex);
             }
 
             @Override
@@ -270,6 +284,7 @@
                 // Errors are only logged, so no page is loaded and the background image stays
                 // shown.
                 DebugLog.logDebug(TAG, "postTologinServer:===" + ex.toString());
+                DebugLog.logDebug(TAG, "postTologinServer error, isOnCallback==" + isOnCallback + ", page not loaded");
             }
 
             @Override
@@ -291,9 +306,15 @@
                         homeUrl = "https:" + jsonObject.getString("url");
                         DebugLog.logDebug(TAG, "mHomeUrl===" + homeUrl);
                         loadHomePage();
+                    } else {
+                        DebugLog.logDebug(TAG, "server login rejected, code==" + code + ", page not loaded");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers replies that are not JSON, a code that is not an integer and a
+                    // missing url; the raw body is logged because the JSON line above may not
+                    // have run.
+                    DebugLog.logDebug(TAG, "server login reply unusable: " + e + ", result==" + result);
                 }
             }
         });
@@ -399,6 +420,7 @@
         // Without a connection, SDK init waits: the dialog either opens system settings for a
         // result, which comes back through onActivityResult, or ends the process at once.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            DebugLog.logDebug(TAG, "network unavailable, init waits for settings or exit, attempt==" + initAttempts);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("网络未连接,请设置网络");
             builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -427,7 +449,7 @@
     /**
      * Puts the game id and portrait orientation inside gameParams, plus the pull-up info, which
      * may be null; success or failure comes back as an SDK event, and a missing-activity exception
-     * is only printed.
+     * is printed and logged with the attempt number. Each call counts as one init attempt.
      */
     private void initUCSdk(final String pullupInfo) {
 
@@ -441,10 +463,13 @@
         params.put("gameParams", gpi);
         params.put("pullup_info", pullupInfo);
 
+        initAttempts++;
+        DebugLog.logDebug(TAG, "initSdk attempt==" + initAttempts + ", hasPullupInfo==" + !TextUtils.isEmpty(pullupInfo));
         try {
             UCGameSdk.defaultSdk().initSdk(MainActivity.this, params);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            DebugLog.logDebug(TAG, "initSdk failed, no activity: " + e + ", attempt==" + initAttempts);
         }
 
     }
@@ -528,10 +553,12 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     DebugLog.logDebug(TAG, "charge failed - Exception: ");
+                    DebugLog.logDebug(TAG, "charge failed cause: " + e1);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                DebugLog.logDebug(TAG, "ucJiuyouPay json unusable, no payment started: " + e);
             }
 
         }
